The paper details list hides a missing row kind. When an item reports a view type that the adapter does not know, the adapter silently builds a paper info row, so the mistake shows up as wrong content or as a failure somewhere else. An unknown view type should instead be rejected at once with an exception that states the offending id and says what has to be added. Supporting a new row kind should also take one declaration beside the layout ids rather than another copied branch. The three existing row kinds must keep their layouts and holders.

Today onCreateViewHolder compares viewType with detailsLayout, introduceLayout and explainLayout in turn. Each branch inflates its own layout and wraps the view in PaperInfoViewHolder, IntroduceViewHolder or ExplainViewHolder. After the chain, a last return inflates detailsLayout again and hands back a PaperInfoViewHolder for anything that did not match. The comment above the chain says openly that a new row kind not added here still gets that holder.

That fallback is the real problem. A PaperInfoViewHolder for an item of another kind is never right: it wraps the paper info layout, while the item carries different data. What happens next depends on the holder's binding code, which is probably either a cast that fails or a row that shows the wrong thing. In both cases the symptom appears away from the cause, which is simply that this adapter has no case for the id. The chain also makes the omission easy, because the ids sit in the companion object and the code that must know about them sits in a separate method.

The view type already is the layout id, so the only thing that varies between the three branches is the holder class. I therefore pair each id with a small function from View to RecyclerView.ViewHolder in a private map called holderFactories, placed directly under the ids. onCreateViewHolder then needs one lookup and one inflate call that takes viewType itself. A when expression with a throwing else would cure the silent fallback too, but it would repeat the inflate call or need a helper, and a new kind would still have to be declared in two separate places. I write the entries as lambdas with an explicit View parameter, so the map's type does not depend on how the holder constructors are declared beyond accepting a View, which the present calls already rely on.

For a known id the outcome is the same. With viewType equal to R.layout.cspro_item_paper_explain, the present code fails two comparisons, matches the third, inflates that layout with attachToRoot false and returns an ExplainViewHolder. The new code finds the explainLayout entry, inflates the same layout from the same context and parent, and returns an ExplainViewHolder as well. For an unknown id, say 0x7f0c0123, the present code returns a PaperInfoViewHolder around cspro_item_paper_details. The new code throws an IllegalArgumentException whose message begins "No view holder for view type 0x7f0c0123". I print the id in hexadecimal because that is how resource ids are usually written.

Two ordering details matter. The lookup has to come before inflation: otherwise an unknown value such as 0 would fail inside the inflater with a resource error that says nothing about the missing entry. In the companion object, the map has to be declared after the three ids, because property initialisers run from top to bottom and the compiler rejects an earlier map that reads the ids before they are initialised. I put the required order in the comment, although moving the map up would not compile.

The strictness is a deliberate change in behaviour: an item that lives off the fallback today would now crash the list. ExplainItem returns PaperDetailsAdapter.explainLayout, so it is covered. The other item classes probably return the matching ids in the same way, but it still has to be checked that none of them reports some other value. The three ids stay public with their names and types, and the constructor keeps its single context parameter, so CSProPaperDetailsActivity can go on creating the adapter with PaperDetailsAdapter(this). The header comment describes the comparison against the ids, so it has to describe the lookup and the rejection instead.

A test should ask the adapter for each of the three ids and check the class of the returned holder, which would catch an entry paired with the wrong holder. A further case should pass an id outside the map, expect an IllegalArgumentException, and check that the message contains the id in hexadecimal. Passing 0 is worth including there, because it confirms that the lookup rejects the value before the inflater sees it.

@@ -1,14 +1,16 @@
 /*
  * Creates the view holders for a paper details list with three row kinds, each keyed by a layout
- * resource id. The item classes return the same ids from type(), and onCreateViewHolder compares
- * the requested viewType against them, inflates the matching layout and wraps it in the holder for
- * that kind. ClickListener carries taps on the paper info row's buttons back to the caller.
+ * resource id. The item classes return the same ids from type(). holderFactories pairs each id with
+ * the holder for that kind, and onCreateViewHolder looks the requested viewType up there, inflates
+ * that layout and wraps it. A viewType without an entry is rejected with an exception.
+ * ClickListener carries taps on the paper info row's buttons back to the caller.
  * EmptyClickListener gives no-op defaults, so a caller overrides only the callbacks it needs.
  */
 package com.zaltenex.newclass.cspro.activity.question.paperdetail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velrono.data.server.studycenter.response.ExamDetailsRes
@@ -22,16 +24,14 @@
 
 class PaperDetailsAdapter(var context: Context) : AbstractMultiRecycleViewAdapter<ListItem?>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType that matches none of the three ids falls back to a paper info holder
-        // instead of failing, so a new row kind not added here still gets a PaperInfoViewHolder.
-        if (viewType == detailsLayout) {
-            return PaperInfoViewHolder(LayoutInflater.from(context).inflate(detailsLayout, parent, false))
-        } else if (viewType == introduceLayout) {
-            return IntroduceViewHolder(LayoutInflater.from(context).inflate(introduceLayout, parent, false))
-        } else if (viewType == explainLayout) {
-            return ExplainViewHolder(LayoutInflater.from(context).inflate(explainLayout, parent, false))
-        }
-        return PaperInfoViewHolder(LayoutInflater.from(context).inflate(detailsLayout, parent, false))
+        // The lookup comes before inflation, so a row kind missing from holderFactories is reported
+        // as such and not as a resource error from the inflater.
+        val createHolder = holderFactories[viewType]
+            ?: throw IllegalArgumentException(
+                "No view holder for view type 0x${Integer.toHexString(viewType)}, " +
+                    "add its layout to PaperDetailsAdapter.holderFactories"
+            )
+        return createHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
     }
 
     interface ClickListener {
@@ -59,5 +59,16 @@
         val detailsLayout: Int = R.layout.cspro_item_paper_details
         val introduceLayout: Int = R.layout.cspro_item_paper_introduce
         val explainLayout: Int = R.layout.cspro_item_paper_explain
+
+        /**
+         * Wraps the view inflated from each layout id in the holder for that row kind. A new row
+         * kind needs its id above and an entry here. Keep this below the ids: initialisers run in
+         * order, and the ids would still be 0 if the map were built first.
+         */
+        private val holderFactories: Map<Int, (View) -> RecyclerView.ViewHolder> = mapOf(
+            detailsLayout to { view: View -> PaperInfoViewHolder(view) },
+            introduceLayout to { view: View -> IntroduceViewHolder(view) },
+            explainLayout to { view: View -> ExplainViewHolder(view) }
+        )
     }
 }
